The voucher purchase screen has no way to find out what the payment section ends up showing after the presenter refreshes it. Whether the whole section is visible, and whether its payment options are open, is decided only inside the refresh step. The hosting activity would have to inspect the views to learn it. I want an optional way for the host to be told when either of these two facts changes, so it can react, for example by scrolling or updating a summary. Hosts that do not opt in must see no difference.

refreshView reads the VoucherState from the store and takes the product list and product from it. It then decides two visible facts about the payment section. The first is whether sectionRoot is shown at all. It is shown only when a product exists, a product list exists and productList.b() is true. The second is whether optionsGroup is shown. Inside the shown section that depends only on paymentModel.a(): when it is true the switch is unchecked and the options are hidden, otherwise the switch is checked and the options are shown. When the section is hidden, optionsGroup is not touched, but it is behind a hidden root either way.

Both decisions exist only as calls to setVisibility on private views. No field records them, and the method returns void. Anything outside the presenter that wants to respond to the section appearing, disappearing or opening its options has two choices. It can reach into the views, which are private here, or it can repeat the same conditions against the store and the payment model. BuyVoucherActivity builds the presenter and holds it, so it is the natural party to care. Repeating the conditions would copy the rule about productList.b() and paymentModel.a() into a second place, where it would drift.

What I want is an opt-in callback. I will declare a small nested interface with one method that takes two booleans, the section visibility and the options visibility. A public setter stores the listener. Passing null clears it. The constructor stays as it is, so the existing construction with five arguments compiles and behaves exactly as today. No listener is set by default, so nothing is reported until a host asks.

In refreshView I will track the outcome in two local booleans that start false. sectionVisible becomes true right after sectionRoot is made visible. optionsVisible becomes true right after optionsGroup is made visible, which happens only in the branch where paymentModel.a() is false. Every other path leaves them false. That includes the hidden-section branch, where I deliberately report the options as not shown even though optionsGroup keeps whatever visibility it had. From the user's side they are not visible, and the interface documentation will say that optionsVisible is always false while the section is hidden.

The report goes at the very end of refreshView, after the amount field block. That block may clear the amount text and call setOptionalMessage(null) on the model. If the listener fires after it, the listener sees the section in its final state for this refresh and not halfway through. I considered firing from inside each branch instead. That would scatter calls across three places and would run before the amount field is settled, so one call at the end is cleaner.

refreshView is likely called often, perhaps on every model change, and most calls will not change either fact. So I only want to notify on a change. A private helper compares the new pair with the pair last reported. It returns early when nothing differs or when no listener is set. Otherwise it records the pair and then calls the listener. I keep a separate flag for "nothing reported yet" rather than using null Booleans, to stay with plain primitives.

The helper records the new state before it invokes the callback. If a listener reacts by triggering another refreshView, the nested call sees the state as already reported and does not call back again. So there is no chance of recursion while the state is unchanged. When the listener is not set, the helper returns before touching the recorded state, so nothing is tracked for nobody.

Setting a listener also clears the "already reported" flag. A freshly attached listener should learn the current state at the next refresh even if that state has not changed since an earlier listener was told. Otherwise a host that attaches late would wait for a change that may never come. Clearing with null also resets the flag, which is harmless because the helper returns early without a listener.

Take one concrete sequence. A product and product list are present, productList.b() is true and paymentModel.a() is false. Today the section and options become visible and nothing is reported. With the change, a set listener receives true and true. If paymentModel.a() then turns true and refreshView runs again, today the switch unchecks and the options hide. Now the listener also receives true and false. A third refresh with nothing changed produces no callback. If the product becomes null, the else branch hides the root and the listener receives false and false.

A second example shows the filtering. The section is already hidden and reported as false and false. A refresh where productList.b() is still false, but productList.c() flips and the amount field changes, produces no callback. The amount field is not part of the reported state, and both reported facts are unchanged. I am keeping the reported state to these two facts on purpose. The message group and the amount field already follow from the model in ways a host can read itself.

The class comment at the top says refreshView is the only Java method. That stops being true once the setter and helper exist, so I will soften it to "main". I will also add a sentence explaining that refreshView reports section and options visibility to a listener when that state changes. The inline comments inside refreshView stay accurate. The switch and options group are still set together, and the amount block still runs regardless of the branch.

A test should pin down a few things. Without a listener, refreshView behaves exactly as before. The first refresh after setting a listener always reports. Repeated refreshes with the same outcome report once. Each of the three outcomes maps to its pair: true and true, true and false, false and false. Replacing the listener makes the next refresh report again even without a change. A listener that calls refreshView from its callback must not be invoked a second time for the same state.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the payment section of a voucher purchase, extending BasePaymentScreen and passing
- * LocaleSettings up to it. Its only Java method, refreshView, reads the VoucherState from the
+ * LocaleSettings up to it. Its main Java method, refreshView, reads the VoucherState from the
  * VoucherStore and, from the product list and product, does several things: it shows or hides the
  * section, sets the switch, toggles the options and message groups, and routes the account field
  * through the FormValidator. The view fields and paymentModel are assigned outside the
- * constructor, so refreshView may run only after they are set.
+ * constructor, so refreshView may run only after they are set. When a SectionStateListener is
+ * set, refreshView also tells it whether the section and its payment options end up shown,
+ * each time that state differs from the one last reported.
  */
 package ch.zendevik.android.ui.fin.qs.voucher;
 
@@ -49,6 +51,16 @@
     private final VoucherStore store;
     private final PaymentHistory voucherSource;
     private final FormValidator navigator;
+    /**
+     * Optional receiver of the section state computed by refreshView; null when nobody listens.
+     */
+    private SectionStateListener sectionStateListener;
+    /**
+     * State last passed to sectionStateListener. Only meaningful while hasReportedState is true.
+     */
+    private boolean hasReportedState;
+    private boolean reportedSectionVisible;
+    private boolean reportedOptionsVisible;
 
     static {
         System.loadLibrary("mfjava");
@@ -59,6 +71,29 @@
         this.store = store;
         this.voucherSource = voucherSource;
         this.navigator = navigator;
+    }
+
+    /**
+     * Receives the state that refreshView leaves the payment section in.
+     */
+    public interface SectionStateListener {
+        /**
+         * Called when refreshView changes whether the section or its payment options are shown.
+         *
+         * @param sectionVisible true if the payment section is shown
+         * @param optionsVisible true if the payment options are shown; always false while the
+         *                       section is hidden
+         */
+        void onSectionStateChanged(boolean sectionVisible, boolean optionsVisible);
+    }
+
+    /**
+     * Sets the listener told about changes made by refreshView, or clears it when null. A new
+     * listener is told the current state at the next refreshView call, even if it is unchanged.
+     */
+    public void setSectionStateListener(SectionStateListener listener) {
+        this.sectionStateListener = listener;
+        this.hasReportedState = false;
     }
 
     static native ServicePayment access$3700(VoucherPaymentPresenter presenter);
@@ -91,12 +126,15 @@
         VoucherState voucherState = store.a();
         VoucherProductList productList = voucherState.d();
         VoucherProduct voucherProduct = voucherState.e();
+        boolean sectionVisible = false;
+        boolean optionsVisible = false;
 
         // The section shows only with a product, a product list and productList.b() true. A null
         // product, a null list or a false b() falls to the else branch, which hides the whole
         // section.
         if (voucherProduct != null && productList != null && productList.b()) {
             sectionRoot.setVisibility(View.VISIBLE);
+            sectionVisible = true;
 
             // Both branches set the switch and the options group together. Whenever the section is
             // shown, a checked switch therefore means visible options and an unchecked one means
@@ -119,6 +157,7 @@
             {
                 paymentSwitch.setChecked(true);
                 optionsGroup.setVisibility(View.VISIBLE);
+                optionsVisible = true;
                 this.navigator.a(this.accountInput);
 
                 String accountName = null;
@@ -160,6 +199,28 @@
                 this.paymentModel.setOptionalMessage(null);
             }
         }
+
+        // Reported last, so the listener sees the section after the amount field is settled too.
+        reportSectionState(sectionVisible, optionsVisible);
+    }
+
+    /**
+     * Passes the given state to sectionStateListener unless it equals the state last reported.
+     * The state is recorded before the call, so a listener that refreshes again is not re-notified.
+     */
+    private void reportSectionState(boolean sectionVisible, boolean optionsVisible) {
+        if (this.sectionStateListener == null) {
+            return;
+        }
+        if (this.hasReportedState
+                && (this.reportedSectionVisible == sectionVisible)
+                && (this.reportedOptionsVisible == optionsVisible)) {
+            return;
+        }
+        this.hasReportedState = true;
+        this.reportedSectionVisible = sectionVisible;
+        this.reportedOptionsVisible = optionsVisible;
+        this.sectionStateListener.onSectionStateChanged(sectionVisible, optionsVisible);
     }
 
     public native void f();
